Every note card shows its post time as a full date and clock time, so a note written this morning looks much like one from last month until the reader works out the date. In a diary, today's and yesterday's notes matter most. A screen that lists notes should be able to ask for those two days to be named in words, in the device's language, with the clock time still shown. Older notes keep the full date. Days must follow the reader's own calendar, not the server's. Screens that do not ask for this must look exactly as they do now.

The post time on a card comes from setDate in the holder. It parses the server string with the pattern "yyyy-MM-dd HH:mm:ss" in the Asia/Calcutta zone and formats the result with "dd MMM yyyy | hh:mm a" in the device's locale. There is only that one output shape, whatever the age of the note. Nothing in the method looks at the current time, so a card cannot tell the reader that a note is fresh. The reader has to compare the printed date with today's date, card by card.

What I want is narrow: when a screen asks for it, the date half of the text becomes the word for today or yesterday, and the half after the bar stays as it is. Keeping the bar and the "hh:mm a" part means the text has the same layout as its neighbours, and the exact time of posting is not lost.

I make this an option on the adapter, off by default, with a setter beside setCallback. ParentNoteListingActivity builds the adapter from a context and a list and then sets a callback, and nothing it does has to change. With the flag at false, the expression in setDate goes straight to output.format(d), which is the present result. The holder is an inner class, so it can read the flag directly and setDate keeps its signature.

The obvious alternative is a running age such as "5 minutes ago". I decide against it for two reasons. The text is computed when a card is bound, so a minute count goes wrong while the card simply stays on screen. It also hides the clock time, which the present text gives. A day word only goes stale at midnight, and the next bind puts it right. Going further back, with "4 days ago", is no help in a diary either, where the actual date is the more useful thing, so I stop at yesterday.

For the words themselves I do not want English literals in the adapter, nor new string resources for something the platform already translates. DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS gives the day wording in the device's language, and for the two days I let through it yields the equivalents of "Today" and "Yesterday". Because I decide beforehand which notes qualify, its wording for other days never reaches a card.

The qualifying test has to work on calendar days, not on elapsed hours. A note posted at 00:05 yesterday is almost 48 hours old late this evening and still belongs to yesterday, while one posted 25 hours ago may belong to the day before. Subtracting a fixed 24 hours also slips around a clock change, when a day has 23 or 25 hours. So I compare year and day of year through Calendar, and step back one day with add, which also handles the first of January. Both calendars use the device's zone, the same zone the output format uses, so the word and the clock time always describe the same local day.

Take "2024-03-05 14:30:00" on a device set to UTC with an English locale. Today the card reads "05 Mar 2024 | 09:00 AM", and it reads the same on any later day. With the option on, it reads "Today | 09:00 AM" during 5 March, "Yesterday | 09:00 AM" during 6 March, and "05 Mar 2024 | 09:00 AM" from 7 March onwards.

The zone matters in a second case. "2024-03-05 02:00:00" is 20:30 on 4 March in UTC, so the present text is "04 Mar 2024 | 08:30 PM". Read on 5 March on that device, the new text is "Yesterday | 08:30 PM", although the server string carries the 5 March date. That is right for the reader, and it is why the comparison uses the parsed Date and never the raw string.

Two edge cases remain. If the device clock runs slow, a note may lie slightly in the future: on the same local day it still counts as today, and if it falls on tomorrow it matches neither day and gets the full date, which is a safe answer. Text that does not parse still throws before any of the new code runs, so the existing catch clears the view as before. I read the current time once and hand it to both steps, so a bind that straddles midnight cannot judge the day by one date and word it by another.

The flag is read at each bind, so changing it does not redraw cards already on screen; the setter's comment has to say so. The comment on setDate also needs to mention the day words, since it describes only the full format. A test should pin the unchanged text with the option off, then the three outcomes with it on: same day, previous day and two days back, plus a server time whose local day differs from its own date. As setDate reads the real clock, such a test has to build its input strings relative to the current time.

@@ -8,6 +8,7 @@
 package norrator.org.bravonia.android.adapters.diary;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +44,10 @@
     private final List<ParentNoteListingResponse.DataBean.DiaryListBean.NotesBean> list;
     private Context context;
     private Callback callback;
+    /**
+     * When true, notes posted today or yesterday show that word in place of the date.
+     */
+    private boolean relativeDays = false;
 
     public ParentNoteListingAdapter(Context context, List<ParentNoteListingResponse.DataBean.DiaryListBean.NotesBean> list) {
         this.context = context;
@@ -50,6 +56,15 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether notes posted today or yesterday name the day in words, for example
+     * "Today | 09:00 AM". Older notes always show the full date. Off by default. The value is read
+     * at each bind, so cards already on screen change only when they are bound again.
+     */
+    public void setRelativeDays(boolean relativeDays) {
+        this.relativeDays = relativeDays;
     }
 
     @Override
@@ -168,8 +183,9 @@
 
         /**
          * Parses the server time as Asia/Calcutta (UTC+5:30) and formats it in the device's zone
-         * and locale. 14:30:00 shows as 09:00 AM on a UTC device. On a parse failure the text is
-         * cleared.
+         * and locale. 14:30:00 shows as 09:00 AM on a UTC device. If relativeDays is set, the date
+         * part of a note from today or yesterday is replaced by the word for that day. On a parse
+         * failure the text is cleared.
          */
         public void setDate(String date) {
             SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -177,12 +193,46 @@
             input.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
             try {
                 Date d = input.parse(date);
-                String formatted = output.format(d);
+                // Read once, so that the day check and the day word agree around midnight.
+                long now = System.currentTimeMillis();
+                String formatted;
+                if (relativeDays && isTodayOrYesterday(d, now)) {
+                    formatted = formatRelativeDay(d, now);
+                } else {
+                    formatted = output.format(d);
+                }
                 tvTimeStamp.setText(formatted);
             } catch (Exception e) {
                 e.printStackTrace();
                 tvTimeStamp.setText("");
             }
         }
+
+        /**
+         * Compares calendar days in the device's zone, not elapsed hours.
+         */
+        private boolean isTodayOrYesterday(Date d, long now) {
+            Calendar posted = Calendar.getInstance();
+            posted.setTime(d);
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(now);
+            if (isSameDay(posted, day)) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            return isSameDay(posted, day);
+        }
+
+        private boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+
+        private String formatRelativeDay(Date d, long now) {
+            SimpleDateFormat time = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+            // The platform supplies the day word in the device's language.
+            CharSequence day = DateUtils.getRelativeTimeSpanString(d.getTime(), now, DateUtils.DAY_IN_MILLIS);
+            return day + " | " + time.format(d);
+        }
     }
 }
